The only way to obtain a cancel-video-call info object today is by rebuilding it from a Parcel. Its only constructor is protected and takes a Parcel. Code outside the package that needs to cancel a call cannot simply create one from the peer user id, the audio and video session ids, the call id and the dlgId. It has to fill a Parcel by hand or rely on another component to produce one. Callers should be able to create the object directly, either all at once or field by field. The Parcel format must stay exactly as it is.

The class carries five identifiers that together describe which video call to cancel: the peer `userId`, `audioSessionId`, `videoSessionId`, `callId` and `dlgId`. It implements Parcelable. `writeToParcel` writes the string first and then the four ints, and the protected `CancelVtCallInfo(Parcel in)` constructor reads them back in the same order. The comment above that constructor states the situation plainly: it is the only constructor and it is protected, so code outside the package and its subclasses gets instances through `CREATOR`.

That is the gap. An object whose job is to describe a cancel request is mostly built by the side that wants to cancel. That side already knows the peer and the session and call ids from when the call was set up. It should not need a Parcel to get one. Today such code would have to obtain a Parcel, write a string and four ints in the right order, reset the data position, and then call `CREATOR.createFromParcel`. The setters exist, but there is nothing to call them on until an instance already exists.

I want two ways in. The first is a public no-argument constructor. It fits the existing setter-based style, and it is what most callers will reach for when they fill the object gradually. The second is a public constructor that takes all five identifiers in the same order the Parcel uses: userId, audioSessionId, videoSessionId, callId, dlgId. Keeping that order everywhere makes it easy to check one list against the others, and the file's header already stresses that ordering.

Four ints in a row are easy to swap by accident, for example `audioSessionId` and `videoSessionId`, or `callId` and `dlgId`. The compiler will not catch that. So alongside the full constructor I am adding a small static nested `Builder` with one named, chainable setter per field and a `build()` that hands the collected values to the full constructor. A caller that has only some identifiers at hand can set just those and build. The remaining fields keep the same defaults as the no-argument constructor: null for `userId` and 0 for the ints, which are simply Java's field defaults.

I considered a static factory method instead of the builder, but it would have the same five-positional-argument problem as the constructor. I also considered making the Parcel constructor public. That would not help anyone, because it still needs a Parcel, and exposing it invites callers to feed it Parcels in the wrong format.

The Parcel constructor itself stays protected and keeps its body unchanged. I thought about having it delegate to the new full constructor with `this(in.readString(), in.readInt(), ...)`. Java evaluates arguments left to right, so the order would be preserved. But that puts the correctness of the wire format on an evaluation-order rule that a future reader may not think about. The explicit sequence of reads into fields is clearer and mirrors `writeToParcel` line for line, so I leave it as it is.

Nothing about the serialized form changes. `writeToParcel`, `describeContents` and `CREATOR` are untouched, so anything that writes or reads these objects across components sees the same bytes. The getters and setters stay the same too. No other code in the program is known to call this class, and nothing that compiles today can stop compiling, since I only add constructors and a nested type.

Some comments become false and must be fixed. The comment above the Parcel constructor says it is the only constructor, which will no longer be true. I am rewriting it to say that the constructor rebuilds an instance from a Parcel written by `writeToParcel` and must read the fields in the same order. The file header only talks about Parcelable. I am extending it to mention that instances can now be created directly with the public constructors or with the builder, while keeping the warning that `writeToParcel` and the Parcel constructor must change together. The class doc comment currently just says 取消视频通话. I am adding a sentence that points to the direct ways of creating the object.

As an example, take a caller with peer "1001", audio session 3, video session 4, call 7 and dialog 9. Today, from outside the package, `new CancelVtCallInfo("1001", 3, 4, 7, 9)` does not compile. The only constructor is protected and wants a Parcel. With the new constructor it produces an object whose getters return "1001", 3, 4, 7 and 9. Written to a Parcel, it yields the string "1001" followed by the ints 3, 4, 7, 9, exactly what the existing reader expects.

A second example uses the builder with only `setUserId("1001")` and `setCallId(7)`. `build()` yields an object with userId "1001", callId 7, and audioSessionId, videoSessionId and dlgId all 0. That is the same result as calling the no-argument constructor followed by those two setters. Builder calls can come in any order, since each one only assigns its own field.

The edge cases are small. A null `userId` through either new path is stored as null, just as a field left unset would be. `Parcel.writeString` already accepts null and `readString` returns it, so such an object still round-trips. The builder is reusable: calling `build()` twice gives two independent objects with the same values, because ints are copied and the String is immutable. I add no validation of the ids, such as rejecting zero or negative values. The class has never defined which values are valid, and the code that consumes the cancel request is the right place to decide that.

A test should build an instance with the full constructor and with the builder using distinct values in every field. It should write each to a Parcel, reset the data position, read it back through `CREATOR`, and check that all five getters match. That pins both the new argument order and the unchanged wire order. A second test should check that a builder with no setters called gives the same values as the no-argument constructor.

@@ -1,8 +1,10 @@
 /*
  * Carries the identifiers used to cancel a video call: the peer user id, the audio and video
  * session ids, the call id and dlgId. It implements Parcelable so it can be passed between Android
- * components. writeToParcel and the Parcel constructor handle the five fields in the same order,
- * the string first and then four ints, and they must be changed together.
+ * components. Instances can be created directly with the public constructors or field by field
+ * with Builder, and are rebuilt from a Parcel through CREATOR. writeToParcel and the Parcel
+ * constructor handle the five fields in the same order, the string first and then four ints, and
+ * they must be changed together.
  */
 package com.android.business.entity;
 
@@ -11,6 +13,8 @@
 
 /**
  * 取消视频通话
+ * <p>
+ * Create it with the full constructor, the no-argument constructor and the setters, or Builder.
  */
 public class CancelVtCallInfo  implements Parcelable {
 
@@ -42,8 +46,32 @@
     private int   dlgId;
 
     /**
-     * This is the only constructor, and it is protected, so code outside this package and its
-     * subclasses gets instances through CREATOR.
+     * Creates an empty instance; userId is null and all ids are 0 until the setters are called.
+     */
+    public CancelVtCallInfo() {
+    }
+
+    /**
+     * Creates an instance carrying every identifier needed to cancel the call. The parameters
+     * follow the same order as the Parcel format.
+     *
+     * @param userId         对端id
+     * @param audioSessionId 语音会话ID
+     * @param videoSessionId 视频会话ID
+     * @param callId         呼叫id
+     * @param dlgId          会话id
+     */
+    public CancelVtCallInfo(String userId, int audioSessionId, int videoSessionId, int callId, int dlgId) {
+        this.userId = userId;
+        this.audioSessionId = audioSessionId;
+        this.videoSessionId = videoSessionId;
+        this.callId = callId;
+        this.dlgId = dlgId;
+    }
+
+    /**
+     * Rebuilds an instance from a Parcel written by writeToParcel; the fields must be read in the
+     * same order they are written.
      */
     protected CancelVtCallInfo(Parcel in) {
         userId = in.readString();
@@ -107,4 +135,46 @@
         dest.writeInt(callId);
         dest.writeInt(dlgId);
     }
+
+    /**
+     * Collects the identifiers of a video call one at a time and creates the CancelVtCallInfo
+     * used to cancel it. Fields that are not set keep the same defaults as the no-argument
+     * constructor.
+     */
+    public static class Builder {
+        private String   userId;
+        private int   audioSessionId;
+        private int   videoSessionId;
+        private int   callId;
+        private int   dlgId;
+
+        public Builder setUserId(String userId) {
+            this.userId = userId;
+            return this;
+        }
+
+        public Builder setAudioSessionId(int audioSessionId) {
+            this.audioSessionId = audioSessionId;
+            return this;
+        }
+
+        public Builder setVideoSessionId(int videoSessionId) {
+            this.videoSessionId = videoSessionId;
+            return this;
+        }
+
+        public Builder setCallId(int callId) {
+            this.callId = callId;
+            return this;
+        }
+
+        public Builder setDlgId(int dlgId) {
+            this.dlgId = dlgId;
+            return this;
+        }
+
+        public CancelVtCallInfo build() {
+            return new CancelVtCallInfo(userId, audioSessionId, videoSessionId, callId, dlgId);
+        }
+    }
 }
